The about screen shows the club's contact block (address, telephone and postal code) once the settings reply arrives, but the block is plain text. A visitor who wants to call has to read the number and type it by hand. The numbers often arrive with dashes, spaces or Persian digits. Tapping the contact text should open the phone's dialer with the number already filled in, without placing the call. Until a usable number has loaded, tapping should say that none is available. If the device has no dialer, it should show a message and not crash.

Today the contact panel is filled only in the success branch of the settings request. When both address and telephone are present and neither is the literal "null", txtCall gets a four-line text built from address, telephone and postal_code. Otherwise it is set to the empty string. Nothing else happens with the number. txtCall is found in onCreate but never gets a listener. onClick only knows the five share views, so a tap on the contact block does nothing at all.

The number in that block is the one thing on the about panel that invites an action. The file already turns every other piece of shareable content into an intent: SMS, a chooser, a messenger package, mail and the clipboard. The contact block is the odd one out. I want a tap to hand the number to the dialer and nothing more. ACTION_DIAL prefills the number and leaves the user to confirm. It needs no call permission, so the app does not have to ask for anything new.

I could read the number back out of txtCall's text when it is tapped. That would mean parsing my own formatted string, and it would tie the dialer to how the panel happens to be worded. Instead I keep the number in its own field, contactTelephone, and set it at the moment the text is built from the same JSON value. It is null until a usable number has arrived. The else branch that clears txtCall also clears the field, so the text and the dialable number never disagree.

The raw telephone value cannot go straight into a tel: URI. The panel shows it exactly as the server sends it. For a Persian-language app that is likely to include Persian digits, dashes, spaces and sometimes two numbers in one field. So I pass it through a small static helper, normalizePhoneNumber, before storing it. The helper keeps decimal digits of any script and turns each into its ASCII digit via Character.getNumericValue. It keeps one plus sign only at the very start, drops spaces, dashes, brackets and labels, and stops at the first list separator once it has seen a digit. The separators it knows are comma, slash, semicolon, newline and the Arabic comma. If no digit is found it returns null. I make it package-private and static so a unit test can reach it without an activity.

Stopping at the first separator is deliberate. With a value like "021 1234, 021 5678", simply dropping non-digits would glue both numbers into "02112340215678". That is worse than dialing the first of them. Taking the first number gives "0211234", which matches what the user sees at the start of the line. A value like "+98 21 1234" becomes "+98211234". A value written entirely in Persian digits with a dash and a space, say "۰۲۱-۸۸۷۷ ۶۶۵۵", becomes "02188776655". Today each of these is only displayed. A tap on any of them does nothing.

The field is assigned right after the txtCall.setText call, inside the same condition. The postal_code read in that setText uses getString. If postal_code is missing, the JSONException skips both the text and the assignment, and the field keeps its previous value, which on the first load is null. That is the behaviour I want. The block keeps its layout text, the generic error snackbar still shows, and a tap reports that no number is available instead of dialing something unrelated to what is on screen. I update the comment above that setText so it says the stored number is skipped too.

The Log line after the if/else still calls getString("telephone") and still throws when the key is missing. By then the else branch has already cleared txtCall and contactTelephone, so the error path leaves a consistent state. I leave that line and its comment alone, because they stay true.

The tap goes through the existing onClick switch, not through a separate anonymous listener. I register txtCall with setOnClickListener(this) next to the other five views and add a case for R.id.txtCall that calls dialContact. The comment above those registrations says "five views". It now has to say six, and I fix it. The file's header comment describes what setting() fills in. I add one sentence there saying that tapping the contact text opens the dialer.

dialContact first checks the field. When it is null, because the reply has not arrived, failed, or carried no usable telephone, it shows a snackbar through the existing SnackView helper and returns. The message is a plain English string like the " Gmail not Installed" text already passed to SnackView. Otherwise it builds ACTION_DIAL with Uri.fromParts("tel", number, null). fromParts encodes a leading plus correctly, which parsing a concatenated "tel:" string would not reliably do. It starts the intent inside a try that catches ActivityNotFoundException and shows a toast. This mirrors sendEmail, which handles a missing mail client the same way. Tablets without telephony are exactly the devices where no activity handles ACTION_DIAL.

In Share mode the contact panel is GONE, so txtCall cannot be tapped. Registering the listener there is harmless, and setting() already runs in both modes. The MainActivity caller that opens the screen with "Share" sees no difference. The About flow that the test opens still builds the same panels, the same version text and the same request. The only visible change is that the contact block now reacts to a tap.

No imports are needed. Intent, Uri, ActivityNotFoundException and Toast are already imported, and StringBuilder and Character come from java.lang. I add no layout resources and no string resources. txtCall's appearance stays as the layout defines it, so the visual design is untouched.

I also leave the request itself as it is: the headers, the retry policy and the error listener. Fetching the number again on tap when it is missing is tempting. But it would fire extra authorized GETs from a plain text view, and the spinner logic already belongs to onCreate's single call to setting().

A test should pin down the helper directly. Persian digits with a dash and a space should give "02188776655". A leading plus should be kept and a plus in the middle dropped. "021 1234, 021 5678" should give "0211234". An Arabic comma should split the same way. A string with no digits, a lone "+" and null should all give null. At activity level, a Robolectric-style test opening "About" can check that clicking txtCall before any reply shows the snackbar and starts no activity. After a faked success reply with a telephone, it can check that the next started intent is ACTION_DIAL with the normalized tel: data.

@@ -5,6 +5,7 @@
  * the same text: the before_link_share string followed by whatever txtInviteCode currently shows.
  * In both modes setting() then fetches server settings over an authorized GET, shows the spinner
  * until a reply or error arrives, and fills the about and contact texts from the JSON reply.
+ * Tapping the contact text opens the dialer with the telephone number from that reply.
  */
 package com.cyvivia.project.fitsmart.activities;
 
@@ -69,6 +70,11 @@
      */
     private TextView txtInviteCode;
     private TextView txtAbout,txtCall;
+    /**
+     * Telephone number from the last successful settings reply, reduced to dialable characters,
+     * or null while nothing usable has arrived; tapping txtCall dials it.
+     */
+    private String contactTelephone;
     /**
      * Loading spinner; hidden when the panels are set up or when setting() gets any reply or
      * error.
@@ -124,13 +130,14 @@
         }
         TextView txtVersion=findViewById(R.id.txtVersion);
         txtVersion.setText(getString(R.string.text_version)+"1.1.0");
-        // These five views share this activity as listener, and onClick tells them apart by view
+        // These six views share this activity as listener, and onClick tells them apart by view
         // id.
         findViewById(R.id.txtInviteMessage).setOnClickListener(this);
         findViewById(R.id.txtMore).setOnClickListener(this);
         findViewById(R.id.txtTelegram).setOnClickListener(this);
         findViewById(R.id.txtEmail).setOnClickListener(this);
         findViewById(R.id.txtCopy).setOnClickListener(this);
+        txtCall.setOnClickListener(this);
         SharedPref sharedPref = new SharedPref(this);
         txtInviteCode.setText(sharedPref.getAppUrl());
         // Runs in both modes, so the about and contact texts are loaded even while the share panel
@@ -261,6 +268,51 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact number from the settings reply already filled in.
+     * ACTION_DIAL only prefills the number, so the user still confirms the call and no call
+     * permission is needed. Without a usable number only a snackbar is shown.
+     */
+    private void dialContact() {
+        if (contactTelephone == null) {
+            SnackView(" Contact number not available");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTelephone, null));
+        // Devices without telephony may have no dialer, so a toast replaces the crash.
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a telephone string from the server to something the dialer accepts. Decimal digits
+     * of any script (Persian, Arabic-Indic or ASCII) become ASCII digits, a plus sign is kept only
+     * at the very start, and spaces, dashes, brackets and labels are dropped. Once a digit has been
+     * seen, a comma, slash, semicolon, newline or Arabic comma ends the first number and the rest
+     * is ignored. Returns null when no digit is found.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.getNumericValue(c)));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == '/' || c == ';' || c == '\n' || c == '\u060C')) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context for the Calligraphy library so its custom fonts apply to views
@@ -301,6 +353,9 @@
                 if (clipboard != null)
                     clipboard.setPrimaryClip(clip);
                 showSnackbar(getString(R.string.save_in_memory));
+                break;
+            case R.id.txtCall:
+                dialContact();
                 break;
         }
     }
@@ -340,13 +395,18 @@
                                 // telephone null with address present clears txtCall.
                                 if(!ObjectSettings.optString("address").equals("null") && !ObjectSettings.optString("address").equals("") && !ObjectSettings.optString("telephone").equals("null") && !ObjectSettings.optString("telephone").equals("")) {
                                     // postal_code is read with getString. If it is missing, the
-                                    // JSONException skips this setText and the log line below,
-                                    // txtCall keeps its layout text and the error snackbar shows.
+                                    // JSONException skips this setText, the stored number and the
+                                    // log line below, txtCall keeps its layout text and the error
+                                    // snackbar shows.
                                     txtCall.setText("تماس با ما\n" + ObjectSettings.getString("address") + "\nتلفن : " + ObjectSettings.getString("telephone") + "\nکدپستی: " + ObjectSettings.getString("postal_code"));
+                                    // The dialable number comes from the same value shown above,
+                                    // so a tap dials what the panel displays.
+                                    contactTelephone = normalizePhoneNumber(ObjectSettings.getString("telephone"));
 
                                 }else
                                 {
                                     txtCall.setText("");
+                                    contactTelephone = null;
                                 }
                                 // Runs after either branch. If "telephone" is missing, txtCall has
                                 // already been cleared by the else branch, and this getString
